The body of `ContentLambda.invoke` is harder to follow than its job warrants. The composer is cast in two places under two names, once inside the skip condition itself. The local that carries the widget size is called `color`, the text for the log line goes through a null check it can never fail, and the real work sits one level deep in an else branch. Tidy it so that the skip path, the log line and the provided size each read clearly. Composition behaviour, the order of composer calls, the log text and the constructor must stay exactly as they are.

The method does three things: it decides whether composition can be skipped, it logs the widget id, shadow flag and colors, and it provides a size to the content below it. None of this is complicated, but the present code makes it look so. The skip test assigns `skipCheck` in the middle of a condition, and the else branch then casts the same `composer` again into `composerImpl`. Two names for one object make me check whether they can differ, and they cannot.

The cast happens on every call today: either the mask test passes and the condition casts, or it fails and the else branch casts. Doing it once before the test therefore adds no new failure for any composer. I keep `composer` under its `Composer` type as well, because the calls that take it today receive that static type and I have no reason to disturb which method they bind to. Reading the change flags into an int ahead of the composer cast also keeps the two conversions in their present order.

With a single `composerImpl`, the skip path can return `Unit.INSTANCE` straight away and the rest of the method loses a level of nesting. With flags 2 and a skipping composer, the mask gives 2, the present code calls `skipToGroupEnd` and falls through to the final return; the new code calls the same method and returns the same value. With flags 3 the mask gives 3, so both versions run the body without ever asking `getSkipping`. Flags 2 with a composer that is not skipping also runs the body in both. The comment explaining the mask stays true, so it stays put.

The logging is the bulk of the noise: five locals and a null check before one call. I move the message and the log call into a small private static method, but I leave the composition reads in `invoke`. The alternative is to hand the composer to the helper and let it consume the values itself. I reject that because it would hide reads of composition state in something that looks like plain logging. Passing the widget id, the shadow flag and the colors as arguments keeps the helper free of composition.

Order matters here, since the calls run against a live composer. Java evaluates arguments left to right, so the widget id is consumed first, then `showShadow` is read, then the theme holder is consumed and turned into the colors string, exactly as now. For a widget id of 7, a true flag and colors of "x", both versions build "[template-1.0.14] provideContent: widgetId=7, showShadow=true, colors=x". The check on that string goes away because a Java string concatenation never yields null, even when the widget id or the colors are null; those simply print as the word null.

The size half has a naming problem rather than a structural one. The long returned by `c0_2.C` is stored as `color`, yet it is boxed and provided under `LocalThemeKeys.size`, and the comment above it calls it the widget size. I rename it `size` and build the one-element array in a single initializer. I keep a local of type `ProvidableCompositionLocal` for the key instead of calling `provides` directly on the field, because the field may be declared with a type argument that would make the call stricter than it is today.

The content lambda gets its own local so that the provider call is short enough to read. The key 1213946490, variant 0 and the trailing 56 are untouched, and the remembered lambda is still requested after the size has been computed and wrapped. Importing `CompositionLocalKt` replaces the fully qualified name, while the imports of `CompositionLocal` and `Intrinsics` lose their last use and go.

Callers construct this class with a state, a context and a widget, and nothing about that changes. A test worth having would drive `invoke` with a skipping composer and flags 2, expecting the group to be skipped and nothing logged, then with flags 3, expecting one log line with the text above and one provided size. Whether `ComposerImpl` can be faked easily for that still has to be checked.

@@ -10,11 +10,10 @@
 import android.content.Context;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import b4.ThemeHolder;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import kotlin.jvm.functions.Function2;
@@ -41,33 +40,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skipCheck;
+        int changed = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // In Compose change flags, (flags & 11) == 2 means the caller reported no change: flags 2
         // gives 2, and if the composer is also skipping, the group is skipped and the earlier
         // output is kept. Flags 3 gives 3, so the body always runs.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
-            skipCheck.skipToGroupEnd();
-        } else {
-            CompositionLocal widgetIdKey = LocalThemeKeys.widgetId;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object widgetId = composerImpl.consume(widgetIdKey);
-            boolean z = this.state.showShadow;
-            String colors = com.bumptech.glide.d_2.V((ThemeHolder) composerImpl.consume(LocalThemeKeys.themeHolder), composer);
-            String str = "[template-1.0.14] provideContent: widgetId=" + widgetId + ", showShadow=" + z + ", colors=" + colors;
-            Intrinsics.checkNotNullParameter(str, "msg");
-            // The log line starts with the prefix held in c_2.i, which LoggingWidgetReceiver sets
-            // for each broadcast it receives.
-            IntentFilterUtil.log(com.bumptech.glide.c_2.i, " ", str, "GWT:TemplateAppWidget");
-            ProvidedValue[] values = new ProvidedValue[1];
-            ProvidableCompositionLocal provider = LocalThemeKeys.size;
-            // The widget size is computed from the captured context on each recomposition and provided
-            // to the subtree as LocalThemeKeys.size.
-            long color = c0_2.C(this.context, composer);
-            values[0] = provider.provides(e_2.boxed(color));
-            // The size value covers only the content lambda passed here, which is created under a
-            // fixed key and so reaches provideContent through PreviewLambda variant 0.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(values, (Function2) PianoHelper.rememberComposableLambda(composer, 1213946490, new PreviewLambda(this.widget, 0)), composer, 56);
+        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        logContent(
+                composerImpl.consume(LocalThemeKeys.widgetId),
+                this.state.showShadow,
+                com.bumptech.glide.d_2.V((ThemeHolder) composerImpl.consume(LocalThemeKeys.themeHolder), composer));
+        // The widget size is computed from the captured context on each recomposition and provided
+        // to the subtree as LocalThemeKeys.size.
+        ProvidableCompositionLocal sizeKey = LocalThemeKeys.size;
+        long size = c0_2.C(this.context, composer);
+        ProvidedValue[] values = {sizeKey.provides(e_2.boxed(size))};
+        // The size value covers only the content lambda passed here, which is created under a
+        // fixed key and so reaches provideContent through PreviewLambda variant 0.
+        Function2 content = (Function2) PianoHelper.rememberComposableLambda(composer, 1213946490, new PreviewLambda(this.widget, 0));
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, 56);
         return Unit.INSTANCE;
     }
+
+    private static void logContent(Object widgetId, boolean showShadow, String colors) {
+        String msg = "[template-1.0.14] provideContent: widgetId=" + widgetId + ", showShadow=" + showShadow + ", colors=" + colors;
+        // The log line starts with the prefix held in c_2.i, which LoggingWidgetReceiver sets
+        // for each broadcast it receives.
+        IntentFilterUtil.log(com.bumptech.glide.c_2.i, " ", msg, "GWT:TemplateAppWidget");
+    }
 }
